A NucleusAsset built from a bad subPath fails silently or with a bare NullPointerException. A subPath without a leading "/" gets glued onto the registry path as one run-on path. A subPath ending in "/" gives an asset with an empty name. A null registry or subPath fails with no hint of which asset was meant. Construction should reject these inputs with a message that names the offending subPath and registry.

The constructor takes `subPath` on trust. It computes `mName` as the text after the last '/' and `mPath` as `mRegistry.getPath() + mSubPath`. The comments already say that subPath is expected to start with "/". Nothing enforces that, so a wrong value is never reported. It turns into a wrong id, name and path, and these only go wrong later, in lookups that compare against `getId()` or in filters that read `getPath()`. A null subPath fails inside `lastIndexOf`. A null registry fails inside `getPath()`. Both are plain NullPointerExceptions with no message, and neither says which asset was being built.

Take a registry whose path is "/atg/reg". With subPath "/a/b" the asset gets name "b" and path "/atg/reg/a/b", and that stays exactly the same. With "a/b" the present code gives name "b" and path "/atg/rega/b", a path that points at nothing. With "/a/b/" it gives an empty name and path "/atg/reg/a/b/". Under the new checks both of those raise an IllegalArgumentException. The message quotes the subPath and the registry path, for example that subPath "a/b" in registry /atg/reg must start with '/'.

I put the checks in a private static helper that runs first in the constructor, before any field is assigned. That way a rejected asset never leaves a half-built object, and the constructor body still reads as the simple derivation it is. The other option is to repair bad input quietly, by adding a missing slash or trimming a trailing one. I decided against that. It would hide mistakes in whoever builds the asset. It would also let the same asset exist under two different ids, which breaks the id comparison the registry relies on when it searches for an asset by path. IllegalArgumentException is the natural type for a bad constructor argument, and it keeps the getters' EJBException contract out of construction.

The order of the checks matters. The registry is checked first, because the later messages quote `registry.getPath()`. A subPath of "/" alone starts with "/" but also ends with "/", so the trailing-slash check catches it. That matters because "/" would otherwise give an empty name. The existing comments about what a slash-free or null subPath does become false, so I rewrite them. I also add the new failure to the constructor's javadoc. Callers that build assets from folder listings probably always pass paths with a leading slash. That still has to be checked in the folder code, since those callers would now get an exception where they used to get a malformed asset.

A test should construct assets with "/a/b", "a/b", "/a/b/", "/", a null subPath and a null registry. It should assert that only the first succeeds, with name "b", id "/a/b" and path "/atg/reg/a/b". For the others it should assert that each throws IllegalArgumentException with a message that contains the subPath it was given.

@@ -44,21 +44,26 @@
    *     Constructs an asset.  The <var>subPath</VAR> is the
    *     Nucleus path of this asset beneath the
    *     <var>registry.getPath()</VAR>.
+   *
+   * @exception IllegalArgumentException if <var>registry</var> or
+   *     <var>subPath</var> is null, or if <var>subPath</var> does not
+   *     start with "/" or ends with "/"
    */
   public NucleusAsset (NucleusRegistry registry,
                        Folder parentFolder,
                        String subPath,
                        String description) {
+    checkArguments (registry, subPath);
     // Every value is fixed at construction, so the asset does not follow later changes to the
     // registry or its configuration.
     mRegistry = registry;
     mParentFolder = parentFolder;
     mSubPath = subPath;
-    // The name is the last path segment. For example, subPath "/a/b" gives "b", and a subPath with
-    // no slash is used whole. A null subPath throws here.
+    // The name is the last path segment. For example, subPath "/a/b" gives "b". The subPath has
+    // already been checked to start with "/" and to end in a non-empty segment.
     mName = mSubPath.substring( mSubPath.lastIndexOf ('/') + 1 );
     mDescription = description;
-    // subPath is expected to start with "/" so that it joins the base path cleanly. For example,
+    // subPath starts with "/" so that it joins the base path cleanly. For example,
     // "/atg/reg" + "/a/b" gives "/atg/reg/a/b".
     mPath = mRegistry.getPath() + mSubPath;
   } // end NucleusAsset
@@ -161,4 +166,35 @@
     return mPath;
   } // end getPath
 
+
+  //-------------------------------------
+  // private methods:
+  //-------------------------------------
+
+  //-------------------------------------
+  /**
+   * Checks the constructor arguments that the asset's id, name and
+   * path are derived from, and reports what is wrong with them.
+   *
+   * @exception IllegalArgumentException if any argument is unusable
+   */
+  private static void checkArguments (NucleusRegistry registry,
+                                      String subPath)
+  {
+    if (registry == null)
+      throw new IllegalArgumentException
+        ("Cannot create asset for subPath \"" + subPath + "\": registry is null");
+    if (subPath == null)
+      throw new IllegalArgumentException
+        ("Cannot create asset in registry " + registry.getPath() + ": subPath is null");
+    if (!subPath.startsWith ("/"))
+      throw new IllegalArgumentException
+        ("Asset subPath \"" + subPath + "\" in registry " + registry.getPath() +
+         " must start with '/'");
+    if (subPath.endsWith ("/"))
+      throw new IllegalArgumentException
+        ("Asset subPath \"" + subPath + "\" in registry " + registry.getPath() +
+         " must end with a component name, not '/'");
+  } // end checkArguments
+
 } // end NucleusAsset
